The sub-category rows in the nested share-percentage list only display text. Tapping a row does nothing, and the parent adapter has no way to learn which sub-category (title, Haier and competitor percentage) the user tapped. A drill-down or detail view cannot be built on these rows. Callers should be able to supply an optional tap handler when they create the nested list, and receive the tapped sub-category and its row position. Existing callers that pass only the list must keep working, and without a handler the rows should stay non-interactive.

Today the adapter has two constructors: an empty one and one that takes the sub-category list. onBindViewHolder writes `title`, `haierPerc` and `compPerc` into the three TextViews of the holder and does nothing else. The row view never gets a click listener, and the adapter has no field or callback that could carry a tap back out. The parent adapter creates a fresh instance on every bind and passes only `displayPerformances.displayPerformanceSubCats`, so the parent has no hook either. The limitation comes entirely from this class.

I want an optional listener that belongs to the adapter instance. It is a small nested interface with a single method. The method receives the tapped `DisplayPerformanceSubCat` and its adapter position. A new two-argument constructor takes the list and the listener. The existing list-only constructor and the empty constructor stay untouched, so the one existing call site still compiles and still behaves exactly as it does now.

The code suggests two other places for the listener. One is wiring it in the ViewHolder constructor. The inner ViewHolder can reach the adapter's fields, but it is built in onCreateViewHolder, and RecyclerView can hand holders around through its recycled pool. Binding the listener in onBindViewHolder is the more robust choice, because every bind then sets the row's click state to match the adapter that is binding it. The other option is a public setter. I leave it out because the parent builds a new adapter per bind anyway, so a constructor argument fits how the class is used and keeps the listener fixed for the adapter's lifetime.

The handler must not capture the `position` argument from bind time. I read `holder.getAdapterPosition()` when the click happens and ignore the tap if it returns `RecyclerView.NO_POSITION`. That way a tap during a pending layout change neither crashes nor reports a stale row. The item is looked up from `itemList` at that same position. If the entry is null, the listener is not called. This mirrors the existing null check that skips the setText calls for null entries. The holder is read from inside an anonymous class, so I mark the parameter `final` in case the module still compiles with older Java source levels. The override signature stays the same.

When the listener is null, I clear any click listener on the row and set it non-clickable explicitly. `setOnClickListener(null)` on its own would make the view clickable again. Clearing it explicitly means a holder that was once bound with a listener cannot keep firing after it is rebound by an adapter without one. The cell layout probably does not declare the row clickable by itself, so this matches what users see today, but that still has to be checked against the layout.

Two examples show the difference. Take a list of two sub-categories, A at index 0 and B at index 1, and a tap on the second row. Under the present code nothing happens, whichever constructor is used. Under the new code, an adapter built with the list and a listener calls the listener with B and position 1. An adapter built the way the parent builds it today, with the list only, has no listener, so the row is non-clickable and nothing happens, as before. If the entry at index 1 were null, the row would keep whatever text its holder last showed, and a tap would reach no listener.

Nothing else in the class needs to change. getItemCount still returns zero for a null or empty list, so with the empty constructor no row is ever bound and no listener is ever attached. The class comment about being package-private still holds. The new interface is nested inside this package-private class, so only classes in the same package can implement it, and those are the classes that can create the adapter anyway.

A test should cover four cases. With a listener, tapping a bound row reports the right item and position. After the list shifts, the reported position follows the current adapter position and not the one from bind time. With a null listener, the row's itemView reports that it is not clickable. A null entry in the list never reaches the listener.

@@ -26,6 +26,7 @@
     private Context context;
     private ArrayList<DisplayPerformanceSubCat> itemList;
     private HashMap<String, Integer> drawableMap;
+    private OnSubCategoryClickListener onSubCategoryClickListener;
 
     /**
      * Leaves itemList null, so getItemCount reports zero and onBindViewHolder is never called.
@@ -38,6 +39,16 @@
         this.itemList = itemList;
     }
 
+    /**
+     * Same as the list-only constructor, but reports taps on a sub-category row to the given
+     * listener. A null listener leaves the rows non-clickable.
+     */
+    public SharePercentageAdaptercategoryCell(ArrayList<DisplayPerformanceSubCat> itemList,
+                                              OnSubCategoryClickListener onSubCategoryClickListener) {
+        this.itemList = itemList;
+        this.onSubCategoryClickListener = onSubCategoryClickListener;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
@@ -46,7 +57,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         DisplayPerformanceSubCat displayPerformanceSubCat = itemList.get(position);
         if (displayPerformanceSubCat != null) {
             holder.sp_title.setText(displayPerformanceSubCat.title);
@@ -54,6 +65,23 @@
             // haierPerc with an empty string first.
             holder.sp_haierPerc.setText(displayPerformanceSubCat.haierPerc);
             holder.sp_compPerc.setText(displayPerformanceSubCat.compPerc);
+        }
+        if (onSubCategoryClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Resolve the row at tap time so a pending layout change never reports a stale item.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION)
+                        return;
+                    DisplayPerformanceSubCat clicked = itemList.get(adapterPosition);
+                    if (clicked != null)
+                        onSubCategoryClickListener.onSubCategoryClick(clicked, adapterPosition);
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         }
     }
 
@@ -79,4 +107,11 @@
             sp_compPerc = itemView.findViewById(R.id.sp_compPerc);
         }
     }
+
+    /**
+     * Receives taps on a sub-category row together with the row's current adapter position.
+     */
+    public interface OnSubCategoryClickListener {
+        void onSubCategoryClick(DisplayPerformanceSubCat subCat, int position);
+    }
 }
